The preferences helper can write floats, longs and doubles through put, but it can only read back ints, booleans and strings. A caller who stores a Long or a Float has to bypass the helper and open the shared preferences store on their own. A Double is even harder: put stores it as raw long bits, so reading it back needs knowledge of that encoding. The helper should be able to read back every numeric type that put writes, with the same fallback behaviour as the existing getters. A stored double should come back as the value that was written.

Today the getters are getInt, getBoolean and getString. Each one checks appContext, resolves the store through getPreferences and returns a fixed fallback when either is missing: 0, false or "". Otherwise it delegates to the matching SharedPreferences getter with the caller's default. put handles more types than that. It writes String, Integer, Boolean, Float and Long directly, and it writes a Double as Double.doubleToLongBits. The javadoc on put even says a Double "is read back with getLong and Double.longBitsToDouble". The class has no getLong, though, so that sentence points callers at something they cannot call through this helper.

The gap is simple. Three of the types put accepts cannot be read through the class at all. For Double, the encoding is an internal detail of put that every caller would have to copy by hand. I want the decoding to live next to the encoding, so I will add readers for long, float and double.

Each new reader copies the two null guards of getInt exactly. It returns a fixed zero when appContext is null or the store is null, and otherwise returns the caller's default when the key is absent. I keep the zero fallback, not the caller's default, even though the comment in getInt calls this out as a quirk. Consistency across the getters matters more here, and changing the fallback only for the new methods would make the family behave differently depending on the type. The return types are primitive long, float and double, following getInt rather than the boxed Boolean of getBoolean. A null default makes no sense for these numbers, and primitives avoid an unboxing trap.

getLong and getFloat are one-line delegations to sp.getLong and sp.getFloat. getDouble needs a little more care. I cannot pass the caller's default double straight to sp.getLong, and encoding the default as bits and decoding it again would work but reads awkwardly. Instead getDouble first checks sp.contains(key) and returns defaultValue when the key is absent. Otherwise it returns Double.longBitsToDouble(sp.getLong(key, 0L)). The 0L there is used only if the key disappears after the contains check. Between the contains check and the read there is a tiny window where another writer could remove the key. That would make the result 0.0, which is the same value the other fallbacks use, so I accept it.

Take an example. put(name, "ratio", 1.0) stores the long 4607182418800017408. Today the only way back is to open the store directly, call getLong and decode the bits by hand. With the new reader, getDouble(name, "ratio", 2.5) returns 1.0. If "ratio" was never written, it returns 2.5. If appContext is null, it returns 0.0. In a second case, put(name, "size", 123L) stores a long, and getLong(name, "size", -1L) returns 123. For a key never written it returns -1.

There are edge cases around mixed types. getLong and getFloat inherit the platform behaviour that getInt already has: a key holding another type throws ClassCastException. getDouble shares a subtler hazard. A Long written by put under the same key is indistinguishable from a Double's bits, so put(name, k, 1L) followed by getDouble returns 4.9E-324, not 1.0. The store has no type tag to tell the two apart, and I will not change the stored format, because saved data may already depend on it. So getDouble is only meaningful for keys written with a Double. A value put as a Float still has to be read with getFloat, since it is stored with putFloat.

Nothing else in the class changes. put, clear, remove and the three existing getters keep their behaviour, and the existing callers only use getInt, getBoolean, getString, put, remove and clear, so they are unaffected. The javadoc on put has to change, because it currently names getLong plus manual decoding as the way to read a Double. I will reword it to say that getDouble turns the bits back into the value. The class header still holds: the fallback for the new numeric readers is zero.

A test should pin down round trips. Put 1.0 and read it with getDouble, expecting exactly 1.0. Put a negative value and a value such as 0.1, expecting bit-exact equality. Put a Long and read it with getLong, and put a Float and read it with getFloat. It should also check that an absent key returns the caller's default for all three readers, and that after clear the defaults come back again.

@@ -32,6 +32,15 @@
         return sp.getInt(key, defaultValue);
     }
 
+    public static long getLong(String prefName, String key, long defaultValue) {
+        if(appContext == null)
+            return 0L;
+        SharedPreferences sp = getPreferences(prefName);
+        if(sp == null)
+            return 0L;
+        return sp.getLong(key, defaultValue);
+    }
+
     public static Boolean getBoolean(String prefName, String key, Boolean defaultValue) {
         if(appContext == null)
             return false;
@@ -41,6 +50,15 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    public static float getFloat(String prefName, String key, float defaultValue) {
+        if(appContext == null)
+            return 0f;
+        SharedPreferences sp = getPreferences(prefName);
+        if(sp == null)
+            return 0f;
+        return sp.getFloat(key, defaultValue);
+    }
+
     public static String getString(String prefName, String key, String defaultValue) {
         if(appContext == null)
             return "";
@@ -48,6 +66,21 @@
         if(sp == null)
             return "";
         return sp.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads a value written by put as a Double, which is stored as raw long bits. A key written
+     * as a Long is read as bits too, so only keys written with a Double give meaningful results.
+     */
+    public static double getDouble(String prefName, String key, double defaultValue) {
+        if(appContext == null)
+            return 0d;
+        SharedPreferences sp = getPreferences(prefName);
+        if(sp == null)
+            return 0d;
+        if(!sp.contains(key))
+            return defaultValue;
+        return Double.longBitsToDouble(sp.getLong(key, 0L));
     }
 
     public static boolean clear(String name) {
@@ -74,7 +107,7 @@
     /**
      * The runtime type picks the editor call. Null is stored as an empty string, and unknown types
      * are stored as their toString text. A Double is stored as its raw long bits, for example 1.0
-     * becomes 4607182418800017408, so it is read back with getLong and Double.longBitsToDouble.
+     * becomes 4607182418800017408, and getDouble turns those bits back into the value.
      */
     public static boolean put(String name, String key, Object object) {
         if(appContext == null)
